An account's code, its countdown and its progress can only be fetched through separate calls, and each call reads the clock for itself. Around a period boundary they can disagree: an expired code may appear next to a full countdown. There is also no way to get the upcoming code, which matters when only a second or two is left to type. Callers should be able to get the current code, the next code, the remaining seconds and the progress together, all for one moment: now by default, or a given time. A period of 0 should fail there as the countdown does. Existing calls must keep their results.

Three public functions in `TOTPGenerator` describe the same thing, the current TOTP period, and each starts with its own `System.currentTimeMillis() / 1000`. `generateTOTP` divides that value by `period` to get the time step, while `getRemainingSeconds` and `getProgress` take it modulo `period`. Each result is right for the second in which it is computed. The trouble is that nothing ties the three seconds together when a caller wants all the values for one account.

Take a period of 30. If `generateTOTP` runs at second 59, the time step is 59 / 30 = 1, so the code belongs to step 1. If the clock then moves to 60 before `getRemainingSeconds` runs, `timeInPeriod` is 0 and the result is 30. The caller now holds the code of step 1 together with a countdown that promises 30 more seconds, although step 2 has already begun. The window is short, but it falls exactly where the user depends on the countdown to decide whether the code is still worth typing.

The same boundary explains the missing next code. With one second left, the useful answer is the code that is about to become valid. `generateTOTP` cannot give it, because it takes no moment and always asks the clock. A caller would have to wait for the boundary and call again. The computation itself has no such limit: `generateHMAC` receives the time step as an argument, so a code for any step is already possible inside the object.

So the clock reading has to be separated from the arithmetic. I give each of the three calculations a private variant that takes `epochSeconds`: `generateTOTPAt`, `remainingSecondsAt` and `progressAt`. The public functions keep their signatures and defaults, and they pass in the result of a small `currentEpochSeconds` helper. The card calls `getRemainingSeconds(account.period)` and the account data calls `generateTOTP(key, algorithm, digits, period)` with positional arguments, so both have to compile and behave exactly as they do now.

On top of these variants I add `getSnapshot`, which returns a `Snapshot` with `code`, `nextCode`, `remainingSeconds` and `progress`. An alternative is to add an optional time parameter to each existing function and let callers read the clock once themselves. That would make consistency possible but not automatic, since every caller would have to remember to pass the same value three times. It would also leave the next period's start for each caller to work out. A single result that is consistent by construction serves the purpose better.

The next code needs no separate step arithmetic. `remainingSecondsAt` returns `period - epochSeconds % period`, so adding that to `epochSeconds` lands on the first second of the following period. For second 59 the remaining time is 1 and the sum is 60, which is step 2. For second 60 the remaining time is 30 and the sum is 90, which is step 3. Because the remaining time is never 0 for a normal period, the sum never stays inside the current period, and `nextCode` cannot be computed for the same step as `code`.

With the snapshot, the example at the boundary has only two possible outcomes. At second 59 it holds the code for step 1, the next code for step 2, 1 remaining second and a progress of 29/30, about 0.967. At second 60 it holds the code for step 2, the next code for step 3, 30 remaining seconds and a progress of 0.0. The combination of step 1 with 30 remaining seconds can no longer arise within one result, whenever the clock happens to tick.

A period of 0 needs a decision, because the present functions differ. `generateTOTP` hits the division by zero inside its `try` and returns "------", whereas `getRemainingSeconds` throws `ArithmeticException`. A snapshot has to contain a countdown, and there is no honest number for it when the period is 0. I therefore compute the remaining seconds first and let the exception through, with a comment that says so. `generateTOTP` itself keeps its dashes, because the division stays inside the `try` of `generateTOTPAt`.

A secret that cannot be turned into a usable key behaves differently from a bad period. Each code goes through `generateTOTPAt` and its own `try`, so both `code` and `nextCode` become "------" while the countdown and progress stay valid. That matches what a caller gets today from the separate calls. The price of this structure is that `decodeBase32` runs twice per snapshot. The secret is a short string, so I prefer that to passing a decoded key around and handling its failure in a second place.

`getSnapshot` accepts `epochSeconds` as its last parameter, with the current time as the default. This lets a caller describe a chosen moment, and it makes the boundary testable without controlling the clock. The KDoc asks for a value of 0 or later, because `%` keeps the sign of the dividend: for -1 and a period of 30 the remaining time would come out as 31. Times before the epoch mean nothing for an authenticator, so I document the limit and leave the arithmetic as it is.

The tests should pin the relationships rather than only single values. For a fixed secret, `nextCode` at second 59 must equal `code` at second 60, and the remaining seconds must be 1 and 30 respectively. `code` should be the same at 30 and at 59, since both belong to step 1. Another case should confirm that a period of 0 throws from `getSnapshot` while `generateTOTP` still returns "------". The existing expectations for `generateTOTP` and `getRemainingSeconds` should hold without any adjustment.

The card probably benefits most from the new function, since it already shows a countdown and most likely shows the code beside it. Moving it over is a separate step, because it also involves deciding when the next code should appear on screen. Until then its present calls keep working, and they keep the small boundary mismatch as well.

@@ -7,7 +7,21 @@
 object TOTPGenerator {
 
     /**
-     * Generates a TOTP code based on the secret key and algorithm
+     * The state of an account at one moment, all derived from the same clock reading
+     * @property code Code for the current period
+     * @property nextCode Code for the period that follows
+     * @property remainingSeconds Seconds until nextCode replaces code, from 1 to the period
+     * @property progress Elapsed share of the current period, from 0.0 and always below 1.0
+     */
+    data class Snapshot(
+        val code: String,
+        val nextCode: String,
+        val remainingSeconds: Int,
+        val progress: Float
+    )
+
+    /**
+     * Generates the TOTP code for the current time based on the secret key and algorithm
      * @param secret Base32 encoded secret
      * @param algorithm HMAC algorithm (SHA1, SHA256, SHA512)
      * @param digits Number of digits in the code (default: 6)
@@ -20,12 +34,21 @@
         digits: Int = 6,
         period: Int = 30
     ): String {
+        return generateTOTPAt(currentEpochSeconds(), secret, algorithm, digits, period)
+    }
+
+    private fun generateTOTPAt(
+        epochSeconds: Long,
+        secret: String,
+        algorithm: String,
+        digits: Int,
+        period: Int
+    ): String {
         return try {
             val key = decodeBase32(secret)
-            val currentTime = System.currentTimeMillis() / 1000
             // A period of 0 throws here and the catch returns "------". That fallback is six dashes
             // whatever digits is.
-            val timeStep = currentTime / period
+            val timeStep = epochSeconds / period
 
             val hash = generateHMAC(key, timeStep, algorithm)
             val code = truncate(hash, digits)
@@ -43,8 +66,11 @@
      * @return Remaining seconds in current period
      */
     fun getRemainingSeconds(period: Int = 30): Int {
-        val currentTime = System.currentTimeMillis() / 1000
-        val timeInPeriod = currentTime % period
+        return remainingSecondsAt(currentEpochSeconds(), period)
+    }
+
+    private fun remainingSecondsAt(epochSeconds: Long, period: Int): Int {
+        val timeInPeriod = epochSeconds % period
         // The result is 1..period and is never 0: when t % 30 == 0 it returns 30. A period of 0
         // throws ArithmeticException.
         return (period - timeInPeriod).toInt()
@@ -56,12 +82,46 @@
      * @return Progress from 0.0 to 1.0
      */
     fun getProgress(period: Int = 30): Float {
-        val currentTime = System.currentTimeMillis() / 1000
-        val timeInPeriod = currentTime % period
+        return progressAt(currentEpochSeconds(), period)
+    }
+
+    private fun progressAt(epochSeconds: Long, period: Int): Float {
+        val timeInPeriod = epochSeconds % period
         // Ranges from 0.0 up to (period - 1) / period, e.g. 29/30 ≈ 0.967, so it never reaches
         // 1.0.
         return timeInPeriod.toFloat() / period
     }
+
+    /**
+     * Get the current code, the next code and the countdown for one moment
+     * @param secret Base32 encoded secret
+     * @param algorithm HMAC algorithm (SHA1, SHA256, SHA512)
+     * @param digits Number of digits in the codes (default: 6)
+     * @param period Time step in seconds (default: 30)
+     * @param epochSeconds Unix time in seconds, 0 or later (default: now)
+     * @return Snapshot for that moment
+     */
+    fun getSnapshot(
+        secret: String,
+        algorithm: String = "SHA1",
+        digits: Int = 6,
+        period: Int = 30,
+        epochSeconds: Long = currentEpochSeconds()
+    ): Snapshot {
+        // A period of 0 throws ArithmeticException here, as in getRemainingSeconds.
+        val remainingSeconds = remainingSecondsAt(epochSeconds, period)
+        // The first second of the period that follows.
+        val nextPeriodStart = epochSeconds + remainingSeconds
+
+        return Snapshot(
+            code = generateTOTPAt(epochSeconds, secret, algorithm, digits, period),
+            nextCode = generateTOTPAt(nextPeriodStart, secret, algorithm, digits, period),
+            remainingSeconds = remainingSeconds,
+            progress = progressAt(epochSeconds, period)
+        )
+    }
+
+    private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
 
     private fun decodeBase32(base32: String): ByteArray {
         val cleanBase32 = base32.replace(" ", "").replace("=", "").uppercase()
